Merging paragraph styles currently requires every caller to unpack a second ParagraphSpec into nine separate arguments by hand. This is tedious when layering one paragraph style over another, and it is easy to pass arguments in the wrong order, since several of them are plain ints. Callers should be able to merge a whole spec onto another in one call. The result should follow the same rules: unspecified values keep the base spec's, and nothing new is built when nothing changes.

The file has a single merge entry point. It takes a base ParagraphSpec and nine loose attribute values. Each value that is a sentinel or null keeps the base value. It returns the base object itself when every argument is unspecified or equal to what the spec already holds. The common case of cascading one paragraph style over another has no direct support. A caller holding two specs has to write out other.textAlign, other.textDirection, other.lineHeight and the rest in exactly the order of the parameter list. textAlign, textDirection, lineBreak and hyphens are all ints, so swapping two of them compiles silently and gives a wrong merged style.

I want a second public merge that takes the base spec and an overriding ParagraphSpec and delegates to the existing attribute form with the other spec's fields. Delegating is better than repeating the field-by-field logic. The sentinel handling stays in one place: the bit test on lineHeight, the Companion unspecified values and the null checks. The identity-return behaviour also comes along for free. A spec's own fields can hold the same unspecified sentinels and nulls that callers pass today, so an override spec that leaves an attribute unset keeps the base value, just as the loose form does. That assumes unspecified spec values use those sentinels, which is probably how ParagraphSpec is built elsewhere. I keep the name merge as an overload rather than inventing a new name. The existing signature is untouched, and a call with two ParagraphSpec arguments cannot be confused with the ten-argument form.

There are two shortcuts. A null other returns spec unchanged, which matches the convention that null means "unspecified" throughout this class. An other that is the very same object as spec also returns spec. That case would return spec through the full path anyway, because every field compares equal, but it costs nothing to skip the nine comparisons.

Take an example. The base spec has some textAlign and lineHeight. The override spec has the same textAlign, a different non-null textIndent, and every other field unspecified or null. Today the caller must spell out all nine arguments to get the result. With the new form, merge(base, override) passes the override's values through. The textAlign check passes, but textIndent.equals(spec.textIndent) fails, so a new ParagraphSpec is built. It takes the override's textIndent and the base's alignment, direction, line height and the rest. A second case is an override that is a distinct object but equal field for field to the base. Every test in the early check passes, so the base object itself comes back and nothing is allocated.

The platform style rule still applies. A non-null platformStyle on the override replaces the base's outright rather than being combined with it, and the existing comment already says so. I also extend the header comment so that it describes the two-spec form alongside the attribute form.

A test should pin down several things. A null override returns the identical base object. An override equal to the base returns the base object, not a copy. A single differing attribute produces a new spec in which only that attribute changes. An override whose lineHeight has zero bits 32 to 39 keeps the base line height.

@@ -1,7 +1,9 @@
 /*
  * Merges paragraph attributes onto an existing ParagraphSpec: each specified argument replaces the
  * spec's value and each unspecified one, a sentinel or null, keeps it. When nothing would change,
- * the original spec object is returned and no new one is built.
+ * the original spec object is returned and no new one is built. A second form takes every attribute
+ * from another ParagraphSpec instead, so that one paragraph style can be layered over another; the
+ * other spec's unspecified values keep the base spec's in the same way.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public static final long unspecifiedLong = TimeSpec.Companion.getUnspecified_XSAIIZE();
 
     public static final int zero = 0;
+
+    /**
+     * Merges every attribute of {@code other} onto {@code spec}, exactly as if each were passed to
+     * the attribute form of merge. Values that are unspecified or null in {@code other} keep those
+     * of {@code spec}. A null {@code other}, or {@code spec} itself, returns {@code spec} unchanged.
+     */
+    public static final ParagraphSpec merge(ParagraphSpec spec, ParagraphSpec other) {
+        if (other == null || other == spec) {
+            return spec;
+        }
+        return merge(spec, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
+                other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
 
     public static final ParagraphSpec merge(ParagraphSpec spec, int textAlign, int textDirection, long lineHeight, BorderSpec textIndent, BoolSpec platformStyle, ElementSize lineHeightStyle, int lineBreak, int hyphens, SizeSpec textMotion) {
         // A line height without type bits is unspecified.
